Rebuilding the list of installed apps does needless work for every package. It loads the label and description of system apps and unlabelled apps, and then throws them away. Icon loading also looks up each app twice. Refreshes and list scrolling should avoid this extra work.

Today `reloadApps` calls `loadLabel` and `loadDescription` on every package returned by `getInstalledPackages(0)` other than its own. Only after that does it test the label for emptiness and the `FLAG_SYSTEM` bit. Both loads go through the `PackageManager` and read package resources, so they are not cheap. On a typical device most packages carry `FLAG_SYSTEM`, which means most of these loads produce values that are dropped at once. A package with an empty label also pays for a description load it never uses. This runs on every reload, and a test already triggers reloads directly, so the waste grows with the number of packages.

I'm reordering the checks so each one runs before the loads it makes pointless. The cheap bitmask test on `applicationInfo.flags` comes first and skips system packages with `continue`. Then the label is loaded and an empty label skips the package. Only then are the description and icon loaded. The set of apps that reach the map stays exactly the same: non-system, non-empty label, not the app's own package. I'm also flattening the nested ifs into `continue` guards, which matches the own-package skip already at the top of the loop, and updating the comments so they describe the new order.

`loadIcon` is called while binding list rows. It calls `isInstalled` and then `getInstalledApp`, which hashes the same key twice. One `get` with a null check is equivalent, because the map only ever stores non-null `InstalledApp` values. A missing or removed package still yields a null icon, and a `NameNotFoundException` is still swallowed. I'm not returning the cached drawable instead of calling `getApplicationIcon`, because that would change which icon callers receive after a package update.

Take a system package with the `FLAG_SYSTEM` bit set. Today it costs a label load and a description load and is then discarded. With the new order it is skipped after one bitwise AND. A user app labelled "Notes" still gets its label, description and icon loaded and is stored under its package name, as before. A test should check that system apps and empty-label apps stay out of `getAppsMap`. It should also check that `loadIcon` returns null for an unknown store id.

@@ -80,19 +80,23 @@
             if( appInfo.applicationInfo.packageName.equals(this._appPackPackageName))
                 continue;
 
+            // Bitmask test first: apps with the FLAG_SYSTEM bit never enter the map, so their
+            // label, description and icon are not loaded at all.
+            if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+                continue;
+
             String label = appInfo.applicationInfo.loadLabel(_packageManager).toString();
+            // Apps with an empty label never enter the map either, so their description and icon
+            // are not loaded.
+            if (StringUtils.isEmpty(label))
+                continue;
+
             // Objects.toString with a null default keeps description null, rather than the text
             // null, when the app has no description.
             String description = Objects.toString(appInfo.applicationInfo.loadDescription(_packageManager), null);
 
-            if (!StringUtils.isEmpty(label)) {
-                // Bitmask test: only apps without the FLAG_SYSTEM bit are stored, so system apps
-                // and apps with an empty label never enter the map.
-                if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    InstalledApp app = new InstalledApp(label, description, appInfo.packageName, appInfo.applicationInfo.loadIcon(this._packageManager));
-                    this._apps.put(app.getStoreId(), app);
-                }
-            }
+            InstalledApp app = new InstalledApp(label, description, appInfo.packageName, appInfo.applicationInfo.loadIcon(this._packageManager));
+            this._apps.put(app.getStoreId(), app);
         }
     }
 
@@ -114,8 +118,9 @@
     public Drawable loadIcon(String storeId) {
         Drawable icon = null;
 
-        if (isInstalled(storeId)) {
-            InstalledApp theApp = this.getInstalledApp(storeId);
+        // One lookup serves both as the installed check and as the entry to update.
+        InstalledApp theApp = this.getInstalledApp(storeId);
+        if (theApp != null) {
 
             try {
                 // The store id is passed as a package name; a loaded icon is also stored on the
